Several lifecycle checks can pass without the behaviour their names promise. The locked-panel test locks the panel while its countdown is still at the full 3000 and rewinds it from there, so it cannot tell a rewind that restarts the countdown from one that does nothing. The first panel test never looks at how much countdown remains. Only the 100% case checks the panel text. The queued-view test never confirms that the swap happened. Each of these tests should fail when its claimed behaviour is broken, not only when the end state differs.

The locked-panel test starts a panel, locks it, lets 5000 units pass and checks that `counters[1]` is still 3000. It then calls `Logic.rewind` and lets 1000 units pass, expecting 2000. The countdown is never below 3000 before the rewind. A rewind that leaves the countdown untouched gives the same 2000 as one that restarts it. The comment says the rewind puts the countdown back to 3000, but nothing shows it. The lock check is weak in the same way. Holding a countdown that has not moved proves little, because a lock that reset the countdown to full would also leave 3000.

So I let the panel count down before the lock. After 1000 unlocked units the countdown should read 2000, following the test's own rule that 1000 units from 3000 leave 2000. Then I lock it and let 5000 units pass. A true hold leaves 2000, and a lock that refilled the countdown would show 3000. Since 5000 is more than the 3000 the first test needs to hide a panel, I also check that the panel is still shown. After the rewind I check for 3000 right away, before the next update, and then the 1000-unit step down to 2000.

I keep one detail of the original order. The original lets 1000 units count down after the rewind without unlocking, and expects them to take effect. Adding an explicit unlock would hide that behaviour, so the rewind still comes straight after the locked period. Under the present lines the rewind step goes 3000 to 2000 whatever the rewind does. Under the new lines a rewind that did nothing would leave 2000 after the lock, 2000 where 3000 is expected, and fail.

The first panel test updates by 2999, checks that the panel is shown, then adds one unit and checks that it is hidden. It only watches visibility. A panel that counted down the wrong amount could still pass if it hid on some other trigger. I check `counters[1]` at 3000 straight after `start()` and at 1 after the 2999-unit update. That pins the countdown to the same counter the locked test reads. I do not assert a value after the final unit, because the test says nothing about whether the counter stops at 0.

The rounding test asserts the counters for 3 and 7 done slots but reads the text only in the 100% case. The counter could round correctly while the label printed something else, and the test would pass. I keep each of those panels in a local and also assert "33%" and "78%", in the same `Boot.text((Actor) panel.slots[0])` form the file already uses. The comment moves above the first case and now says which way each value rounds. For 3 of 9 slots, 33.33 becomes counter 33 and text "33%". For 7 of 9, 77.78 becomes 78 and "78%".

The queued-view test runs the frame loop until `opener.slots[0]` is the screen or seven frames have passed. It then checks only the screen's state and its view. If the opener never swapped, the loop would end quietly after frame 14. The later checks could still pass if the new screen reached state 5 in some other way. The other opener test already asserts `assertSame(next, opener.slots[0])` after the same loop, so I add the matching `assertSame(screen, opener.slots[0])` before the state check. I considered also asserting that the opener is no longer busy, as its sibling does. I leave that out because I have not checked that a view-bearing screen finishes within the same frames.

No check is dropped or loosened. The lock assertion still requires the countdown to hold, now at a value where holding means something. The rewind assertion still expects 2000 after 1000 units, with the 3000 in between now asserted as well. The other changes only add assertions before or beside existing ones. They rely on what the file already states: the countdown lives in `counters[1]` and starts at 3000, the percentage lives in `counters[0]`, and the label has the form "N%".

All edits call only what the file already uses: `panel.update`, `panel.counters`, `Logic.isShown`, `Logic.rewind`, `BuildingCodec.setLocked`, `Boot.text` and `assertSame`. No import changes and no helper changes, so `progress` and `startedPanel` behave as before for every test.

@@ -44,8 +44,12 @@
         assertEquals(67, panel.counters[0]);
         assertEquals("67%", Boot.text((Actor) panel.slots[0]));
         assertFalse(Helpers.isHeld(panel));
-        // A countdown of 2999 keeps the panel shown; one more unit reaches 3000 and hides it.
+        // The countdown starts full at 3000.
+        assertEquals(3000, panel.counters[1]);
+        // A countdown of 2999 keeps the panel shown with one unit left; one more unit reaches
+        // 3000 and hides it.
         panel.update(0, 2999);
+        assertEquals(1, panel.counters[1]);
         assertTrue(Logic.isShown(panel));
         panel.update(0, 1);
         assertFalse(Logic.isShown(panel));
@@ -56,11 +60,16 @@
     @Test
     void thePercentageRoundsToTheNearestAndStopsAt100() {
         Boot.mapOpened();
+        // 3 of 9 slots give 33.33, rounded down to 33; 7 of 9 give 77.78, rounded up to 78. The
+        // text shows the rounded value too.
         progress(3, false, false);
-        assertEquals(33, startedPanel().counters[0]);
+        Actor lower = startedPanel();
+        assertEquals(33, lower.counters[0]);
+        assertEquals("33%", Boot.text((Actor) lower.slots[0]));
         progress(7, false, false);
-        // 3 of 9 slots give 33.33, rounded to 33; 7 of 9 give 77.78, rounded to 78.
-        assertEquals(78, startedPanel().counters[0]);
+        Actor upper = startedPanel();
+        assertEquals(78, upper.counters[0]);
+        assertEquals("78%", Boot.text((Actor) upper.slots[0]));
         progress(9, true, true);
         Actor panel = startedPanel();
         // Nine slots (100) plus goals (16.67) and the bonus (16.67) come to 133.33, held at 100.
@@ -72,13 +81,18 @@
     void aLockedPanelHoldsItsCountdownAndARewindRestartsIt() {
         Boot.mapOpened();
         Actor panel = startedPanel();
+        // Unlocked, 1000 units take the countdown from its full 3000 down to 2000.
+        panel.update(0, 1000);
+        assertEquals(2000, panel.counters[1]);
         BuildingCodec.setLocked(true, panel);
         panel.update(0, 5000);
-        // While locked, 5000 units pass and the countdown stays at its full 3000.
+        // While locked, 5000 units pass; the countdown stays at 2000 and the panel stays shown.
+        assertEquals(2000, panel.counters[1]);
+        assertTrue(Logic.isShown(panel));
+        Logic.rewind(panel);
+        // The rewind puts the countdown back to its full 3000, so 1000 units then leave 2000.
         assertEquals(3000, panel.counters[1]);
-        Logic.rewind(panel);
         panel.update(0, 1000);
-        // The rewind puts the countdown back to 3000, so 1000 units leave 2000.
         assertEquals(2000, panel.counters[1]);
     }
 
@@ -135,6 +149,8 @@
         for (int index = 8; index <= 14 && opener.slots[0] != screen; index++) {
             Main.frame(index * Main.STEP, Main.STEP, root, Boot.context());
         }
+        // The queued screen must have replaced the current one within the seven frames.
+        assertSame(screen, opener.slots[0]);
         // A kind-49 screen opens in state 5 and shows the actor in its view's slot 1, which links
         // back to the view.
         assertEquals(5, Helpers.stateOf(screen));
